The food/activity list is also shown for search results, but nothing in a row shows where the searched word matches. The matched word should be emphasised in each row's title. Without a keyword, the list should look exactly as it does today.

Today `getView` passes the item's title straight into `holder.title.setText(item.getTitle())`. The adapter has no idea what the user may have typed, so every row's title is plain text. When the list is filtered by a keyword, the user has to scan each title to see why it matched. The only per-adapter setting is `type`, and it is fixed at construction. There is nowhere to hold a value that changes while the screen is open.

I want a mutable keyword on the adapter, set through a public setter, with every occurrence of it in the title drawn in bold. I am not adding a constructor parameter, because the activity builds the adapter once as `new NoteatListAdapter(this, items, type)` and the keyword changes afterwards. Keeping that constructor untouched also means the existing call compiles and behaves as before. The class comment says callers change the list themselves and then call `notifyDataSetChanged`. A keyword change alters nothing in the list, so the setter calls `notifyDataSetChanged` itself and the rows redraw.

For styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no colour resource and works with whatever colour the layout already gives the title. I mark every occurrence, not only the first, by scanning with `indexOf` from the end of the previous match.

Edge cases:
- A null or empty keyword leaves the plain title, so the default (null) changes nothing for the current caller.
- A null title is passed through untouched.
- A keyword that does not occur still produces the plain title. Recycled rows therefore never keep bold text from an earlier bind, because every bind sets the text afresh.

Matching is case-sensitive. That is probably fine, since the titles are mostly Chinese.

For example, with no keyword the title "螃蟹" shows as plain "螃蟹", as today. With the keyword "蟹", the title "螃蟹" shows with its second character in bold. The title "蟹黄蟹肉" gets two bold spans, at 0–1 and 2–3. A test should check these spans, and that an empty keyword yields an unspanned title.

@@ -7,6 +7,10 @@
 package cn.albevex.pregnant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
         this.items = items;
         this.type = type;
     }
+
+    /**
+     * Sets the keyword to show in bold wherever it occurs in a title; null or empty shows plain
+     * titles. Refreshes the list.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight = keyword;
+        notifyDataSetChanged();
+    }
+
+    private String highlight;
 
     @Override
     public int getCount() {
@@ -78,7 +93,18 @@
             // The icon is fetched through the shared image loader from RequestManager.
             holder.icon.setImageUrl(item.getIcon(), RequestManager.getInstance(context).getImageLoader());
         }
-        holder.title.setText(item.getTitle());
+        String title = item.getTitle();
+        if (title != null && highlight != null && highlight.length() > 0 && title.contains(highlight)) {
+            SpannableString span = new SpannableString(title);
+            int start = title.indexOf(highlight);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(highlight, start + highlight.length());
+            }
+            holder.title.setText(span);
+        } else {
+            holder.title.setText(title);
+        }
         holder.summary.setText(item.getSummary());
         return convertView;
     }
